The personal-center page crashes if it becomes visible while no login is cached, for example before the forced login finishes or after a logout. It should show an empty header with neither the 已认证 nor the not-authenticated label, and must not keep the previous user's details.

`onVisible` reads the user from `CacheUtils.getUser()` and uses it straight away. It calls `MyInfoVo.of(user)`, then reads `user.avatar` and `user.company` to set the two labels. The page's own javadoc says a forced login may come after the page was made. So the page can be shown while the cache holds no user, and then `user.avatar` throws. Logging out is similar: because the header is refreshed on every `onVisible`, the page has to cope with the cache being empty.

I handle the missing login where the user is read. When `user` is null, I clear the header by setting `myinfo` and `imgurl` to null. Generated bindings accept null variables, so the header fields show nothing. I also hide both `tvIsauth` and `tvNoauth`, then return. I do not pass null into `MyInfoVo.of`, because that mapping probably expects a real user. I also do not show `tvNoauth` in this state. That label states that a signed-in user lacks a company, and with nobody signed in, neither claim is true. Clearing the variables matters because it stops a previous user's name and avatar from lingering after a logout.

With a cached user the path is exactly as before. A user with a company gets `tvIsauth` VISIBLE and `tvNoauth` GONE. A user without one gets the reverse. With no cached user, the current code throws a NullPointerException on `user.avatar`. The new code sets both labels to GONE and both bound variables to null. The comment claiming the two labels are always opposite becomes false for this case, so I reword it. The class header comment is also updated to say the header is emptied while no login is cached.

A test should make `CacheUtils.getUser()` return null and check that `onVisible` does not throw and that both labels are GONE. It should then cache a user with a company and call `onVisible` again, checking that `tvIsauth` is VISIBLE and `tvNoauth` is GONE.

@@ -2,7 +2,8 @@
  * Wires each entry of the personal-center layout once, in initView. Most entries open a fixed
  * Intent through open, a few go through the router on each tap, and the order entries pass a
  * status to the buy or sell list screen. The user header is refreshed on every onVisible from the
- * cached login rather than once. immersionBar gives this page dark status-bar text.
+ * cached login rather than once, and is emptied while no login is cached. immersionBar gives this
+ * page dark status-bar text.
  */
 package com.zalbero.account.ui;
 
@@ -91,13 +92,22 @@
         super.onVisible();
         // The user comes from the cache, not the view model, so no request is made here.
         UserInfoVo user = CacheUtils.getUser();
+        if (user == null) {
+            // Nobody is signed in yet (or anymore): empty the header, so no earlier user lingers,
+            // and show neither label.
+            mBinding.get().setMyinfo(null);
+            mBinding.get().setImgurl(null);
+            mBinding.get().tvIsauth.setVisibility(View.GONE);
+            mBinding.get().tvNoauth.setVisibility(View.GONE);
+            return;
+        }
         // MyInfoVo.of maps the cached user into the object the layout binds to.
         mBinding.get().setMyinfo(MyInfoVo.of(user));
         mBinding.get().setImgurl(user.avatar);
         // A user of a company is shown as 已认证.
         mBinding.get().tvIsauth.setVisibility(user.company != null ? View.VISIBLE : View.GONE);
-        // The two labels are always opposite. With a company, tvIsauth shows and tvNoauth is gone;
-        // without one, the reverse.
+        // For a signed-in user the two labels are opposite. With a company, tvIsauth shows and
+        // tvNoauth is gone; without one, the reverse.
         mBinding.get().tvNoauth.setVisibility(user.company != null ? View.GONE : View.VISIBLE);
     }
 
